Tapping an enabled service on the rate screen opens the right request form, but the logic is written out four times. Each branch builds its own intent, repeats the same three extras (user key, service id, service name), and starts and finishes the activity in exactly the same way. The only thing that differs is the target screen. Adding a service, or changing what every request screen receives, means editing all four copies and hoping none drifts.

The mapping from service id to screen should live in one place, and the launch itself should be written once. The behaviour for every id, the disabled-service toast and the extras passed must stay exactly as they are today.

Right now `onItemClick` checks `activity.serviceLevels[position] > 0`, then reads `serviceId` and `serviceName` from the parallel arrays. It then walks an if/else chain on `serviceId`: 1 goes to `NewRequestSmsActivity`, 2 to `NewRequestCardActivity`, 4 to `NewRequestBillPayActivity`, and anything else to `NewRequestFlActivity`. Each of the four branches has the same six statements. It creates an `android.content.Intent`, puts `KEY_userKey`, `KEY_serviceId` and `KEY_serviceName`, calls `activity.startActivity(intent)` and then `activity.finish()`. The class literal is the only token that changes. That is why the chain is fragile. If a fifth service needs its own screen, someone copies a block again. If every request screen later needs another extra, it has to be added four times, and a missed copy fails quietly because that branch's screen still opens.

I want to split the decision from the action. A small private static method, `requestScreenFor(int serviceId)`, returns the activity class for an id. A `switch` with cases 1, 2 and 4 and a `default` for the flexi form replaces the if/else chain. The click handler then builds one intent with that class, puts the same three extras, starts it and finishes the rate screen. The comment about which id opens which form, and the note that unknown ids fall through to the flexi form, move onto the method, because that is where those facts will now be true.

I also thought about a lookup table, such as a map from id to class, built once on the instance. It would work, but it makes the fallback for unlisted ids a separate null check. It also adds state to a listener that today holds only the activity reference. A `switch` with a `default` says "everything else goes to the flexi form" in the same place as the explicit cases. That matches how the current chain reads, so I prefer it. Putting the mapping on `RateActivity` instead is not an option either, because that would mean changing another class for a job that belongs to this listener.

The behaviour must not change. The read order stays the same. `serviceLevels[position]` is read first, then `serviceIds[position]`, then `serviceNames[position]`, so an out-of-range position still throws from the same array access as before. The disabled branch is not touched, so a level of 0 or below still shows the `" is disabled."` toast and the screen stays open. `putExtra` still receives an `int` for the id and a `String` for the name, so the receiving screens get the same extras under the same keys. `finish()` still runs straight after `startActivity`, so Back does not return to the rate screen. The only caller creates the listener as `new RateServiceSelectListener(this)` and hands it to `RecyclerItemTouchListener`. The constructor and `onItemClick` signature do not change, so that call works as it does now.

Two examples make the mapping concrete. Take a tapped row with level 2, id 4 and name "Bill Pay". Today the third branch runs and opens `NewRequestBillPayActivity` with those extras. With the new code, `requestScreenFor(4)` returns `NewRequestBillPayActivity.class` and the single launch block sends the same three extras. Now take a row with level 1 and id 8. Today it matches none of 1, 2 or 4 and reaches the final `else`, which opens `NewRequestFlActivity`. With the new code it hits `default` and returns the same class. A row with level 0 never reaches the mapping, in either version.

A test should check `requestScreenFor` on its own. Ids 1, 2 and 4 should return their dedicated classes, and ids like 0, 3, 8 and a negative value should return the flexi class. That locks in the fallback, which is the part most likely to be broken by mistake when a case is added. A second test at the listener level should check that an enabled tap produces exactly one started intent carrying all three extras and then finishes the activity. It should also check that a disabled tap starts nothing and does not finish.

The method is static and private, and it is placed right after the constructor, next to the code that uses it. No new imports are needed, because the file already uses fully qualified names for every type and `Class<?>` is from `java.lang`.

@@ -13,6 +13,23 @@
         this.activity = activity;
     }
 
+    // Id 1 opens the SMS form, 2 the card form and 4 bill pay. Every other id, such as 3 or 8,
+    // falls through to the flexi form.
+    private static Class<?> requestScreenFor(int serviceId) {
+        switch (serviceId) {
+            case 1:
+                return bd.net.sysnet.myflexi.NewRequestSmsActivity.class;
+            case 2:
+                return bd.net.sysnet.myflexi.NewRequestCardActivity.class;
+            case 4:
+                return bd.net.sysnet.myflexi.NewRequestBillPayActivity.class;
+            default:
+                // This case catches all ids not listed above, so a new service id lands here
+                // unless it gets its own case.
+                return bd.net.sysnet.myflexi.NewRequestFlActivity.class;
+        }
+    }
+
     @Override
     public void onItemClick(android.view.View view, int position) {
         // position must be a valid index into serviceLevels, serviceIds and serviceNames, which
@@ -20,40 +37,13 @@
         if (activity.serviceLevels[position] > 0) {
             int serviceId = activity.serviceIds[position];
             String serviceName = activity.serviceNames[position];
-            // Id 1 opens the SMS form, 2 the card form and 4 bill pay. Every other id, such as 3
-            // or 8, falls through to the flexi form.
-            if (serviceId == 1) {
-                android.content.Intent intent = new android.content.Intent(activity, bd.net.sysnet.myflexi.NewRequestSmsActivity.class);
-                intent.putExtra("KEY_userKey", activity.userKey);
-                intent.putExtra("KEY_serviceId", serviceId);
-                intent.putExtra("KEY_serviceName", serviceName);
-                activity.startActivity(intent);
-                activity.finish();
-            } else if (serviceId == 2) {
-                android.content.Intent intent = new android.content.Intent(activity, bd.net.sysnet.myflexi.NewRequestCardActivity.class);
-                intent.putExtra("KEY_userKey", activity.userKey);
-                intent.putExtra("KEY_serviceId", serviceId);
-                intent.putExtra("KEY_serviceName", serviceName);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-            else if (serviceId == 4) {
-                android.content.Intent intent = new android.content.Intent(activity, bd.net.sysnet.myflexi.NewRequestBillPayActivity.class);
-                intent.putExtra("KEY_userKey", activity.userKey);
-                intent.putExtra("KEY_serviceId", serviceId);
-                intent.putExtra("KEY_serviceName", serviceName);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                // This branch catches all ids not listed above, so a new service id lands here
-                // unless it gets its own branch.
-                android.content.Intent intent = new android.content.Intent(activity, bd.net.sysnet.myflexi.NewRequestFlActivity.class);
-                intent.putExtra("KEY_userKey", activity.userKey);
-                intent.putExtra("KEY_serviceId", serviceId);
-                intent.putExtra("KEY_serviceName", serviceName);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            // The target screen depends on the id; every screen gets the same extras.
+            android.content.Intent intent = new android.content.Intent(activity, requestScreenFor(serviceId));
+            intent.putExtra("KEY_userKey", activity.userKey);
+            intent.putExtra("KEY_serviceId", serviceId);
+            intent.putExtra("KEY_serviceName", serviceName);
+            activity.startActivity(intent);
+            activity.finish();
         } else {
             // A level of 0 or below shows a short toast such as "SMS is disabled." and stays on
             // this screen without finishing.
